The home page's stamp and voucher rules are written out twice and in slightly different styles. initData works out vouchers and remaining stamps from the first plan, and the claim handler works out the voucher count again on its own. The "three stamps per voucher" rule appears as a bare literal in several spots, and the two summary states repeat the same four label assignments. The hero picker spells out six near-identical switch cases. I want this logic simplified so each rule lives in one place, with exactly the same texts, counts and navigation as today.

Today initData reads the first plan's stamps twice. It divides by 3 to get nVouchers, takes the remainder modulo 3, and subtracts that from 3 to get nStampsLeft. It guards all of this with userPlans.size() > 0 so that with no plans both counts stay 0. onClaim then recomputes the voucher count with userPlans.isEmpty() ? 0 : userPlans.get(0).getCurrentStamps() / 3. It uses a different emptiness test and the same literal 3. The two screens of behaviour depend on these agreeing. The labels are built from one computation and the limit check from the other, so if someone ever changes the stamps-per-voucher rule in one spot, the summary and the limit dialog will silently disagree.

My plan is to give the rule a name, STAMPS_PER_VOUCHER set to 3. I also want three small private helpers: getFirstPlan, which returns the first plan or null when the list is empty; getVoucherCount; and getStampsToNextVoucher. Both initData and onClaim then ask the same helpers. onClaim keeps its own limit lookup, but now does it through getFirstPlan, so the "no plan means no limit" case reads the same way as the "no plan means zero vouchers" case.

The empty-list behaviour has to stay exactly as it is. In the present code, when there are no plans, nStampsLeft stays 0, not 3, and the else branch shows "0" missing stamps. getStampsToNextVoucher therefore returns 0 for a missing plan rather than STAMPS_PER_VOUCHER. getVoucherCount returns 0 for a missing plan, which matches both the initData default and the onClaim ternary. I am deliberately not adding a null check on userPlans itself. Neither existing path has one, and the claim handler only runs after initData has filled the list.

Worked examples show the values line up. With 7 stamps, the present lines give nVouchers 7 / 3 = 2 and remainder 1, so nStampsLeft is 2. The new helpers give 7 / STAMPS_PER_VOUCHER = 2 and STAMPS_PER_VOUCHER - 7 % STAMPS_PER_VOUCHER = 2. With 3 stamps, both versions give 1 voucher and 3 stamps left, so the CLAIM state says "you're 3 stamp(s) away". With no plans, both give 0 and 0. onClaim then uses Integer.MAX_VALUE as the limit, so 0 >= MAX_VALUE is false and goToLoyalty(true) runs, exactly as now.

The second duplication is the pair of label blocks. Each branch sets readyForClaim and then calls setText on txtTopMidLabel, txtMidLabel, txtBottomLabel and btnClaim in that order, and only the strings differ. I will pull that into a showSummary helper that takes the four strings and sets them in the same order. readyForClaim becomes a single assignment, nVouchers > 0, before the branch, and the branch then tests readyForClaim. This is the same condition the old if used, so the flag and the shown state still come from one comparison. Every literal stays character for character: "You have a", "1 main meal", "voucher and you're " + nStampsLeft + " stamp(s) away from\nthe next one.", "CLAIM", "You're missing", nStampsLeft + "", "more stamp(s) for your next voucher." and "ADD A STAMP".

I considered going further and having showSummary compute the texts from the counts itself. That would couple layout wording to the arithmetic and make the two states harder to read side by side. Keeping the strings at the call site means a reader still sees both summaries next to each other in initData, and the helper only removes the mechanical repetition.

The third piece is setImageHero. It draws nextInt(6) + 1 and switches over 1 to 6, plus a default that can never be reached. I will replace that with a static array of the six home_hero drawables in order, indexed by new Random().nextInt(HERO_IMAGES.length). Index 0 maps to home_hero_1 just as nHero 1 did, and each of the six still has equal chance. The dead default case disappears because the index can no longer fall outside the array. The method stays public with the same signature, since something outside could call it.

I keep constructing a fresh Random on each call, as the present method does. Sharing one instance would be a separate change with no bearing on duplication. The array is a static final int[], and the drawable ids already come from the app's R class, which the file imports, so no new import is needed.

Some comments have to follow the code. The block comment above the stamp computation in initData describes the three-stamp rule and walks through the 7-stamp and 3-stamp examples. I will keep its examples but refer to STAMPS_PER_VOUCHER, and keep the note that with no plans both counts are 0 and the else branch shows 0 missing stamps, since that is still true. The comment in setImageHero about nextInt(6) yielding 0 to 5 and nHero being 1 to 6 no longer describes anything, so it becomes a short note that the index covers the whole array. The comment in onClaim about recomputing vouchers from the first plan stays accurate, because getVoucherCount still reads plan zero at click time.

For testing, I would pin down the pure arithmetic at the boundaries: 0, 2, 3, 4, 6 and 7 stamps. The expected pairs (vouchers, stamps left) are (0,3), (0,1), (1,3), (1,2), (2,3) and (2,2), plus (0,0) for an empty plan list. A fragment-level test would check that a plan with 3 stamps shows the CLAIM texts and routes the click to goToWallet. It would also check that a plan with 2 stamps and a voucher limit of 0 shows the limit dialog, since 0 >= 0, while a limit of 1 calls goToLoyalty(true). Finally, it would check that the hero image is always one of the six drawables.

Nothing outside this class needs to change. The listener interface, the click handler names and setImageHero keep their signatures, so the hosting menu activity and the generated view binding, which call onClaim, onOrderDelivery, onOrderCollection and onBookTable, compile and behave the same. No stored data, session flag or texts shown to users change. The in-app message handling at the end of initData is untouched.

@@ -78,6 +78,23 @@
     private boolean readyForClaim;
 
     /**
+     * Number of stamps that make one voucher; used by both initData and onClaim.
+     */
+    private static final int STAMPS_PER_VOUCHER = 3;
+
+    /**
+     * Hero drawables setImageHero picks from, each with equal chance.
+     */
+    private static final int[] HERO_IMAGES = {
+            R.drawable.home_hero_1,
+            R.drawable.home_hero_2,
+            R.drawable.home_hero_3,
+            R.drawable.home_hero_4,
+            R.drawable.home_hero_5,
+            R.drawable.home_hero_6
+    };
+
+    /**
      * Abstract Methods from Parent
      */
     @Override
@@ -132,30 +149,23 @@
 
         txtWelcome.setText("Hello " + SFSessionUtils.getUser(getActivity()).getName() + ",");
 
-        // Every three stamps make one voucher. Example: 7 stamps gives nVouchers 2 and remainder
-        // 1, so nStampsLeft is 2; 3 stamps gives 1 voucher and 3 left. With no plans both counts
-        // stay 0 and the else branch shows 0 missing stamps.
-        int nVouchers = 0;
-        int nStampsLeft = 0;
-        if(userPlans.size() > 0){
-            nVouchers = userPlans.get(0).getCurrentStamps() / 3;
-            int nStamps = userPlans.get(0).getCurrentStamps() % 3;
-            nStampsLeft = 3 - nStamps;
-        }
-
-
-        if(nVouchers > 0){
-            readyForClaim = true;
-            txtTopMidLabel.setText("You have a");
-            txtMidLabel.setText("1 main meal");
-            txtBottomLabel.setText("voucher and you're " + nStampsLeft + " stamp(s) away from\nthe next one.");
-            btnClaim.setText("CLAIM");
+        // Every STAMPS_PER_VOUCHER stamps make one voucher. Example: 7 stamps gives nVouchers 2
+        // and remainder 1, so nStampsLeft is 2; 3 stamps gives 1 voucher and 3 left. With no plans
+        // both counts are 0 and the else branch shows 0 missing stamps.
+        int nVouchers = getVoucherCount();
+        int nStampsLeft = getStampsToNextVoucher();
+
+        readyForClaim = nVouchers > 0;
+        if(readyForClaim){
+            showSummary("You have a",
+                    "1 main meal",
+                    "voucher and you're " + nStampsLeft + " stamp(s) away from\nthe next one.",
+                    "CLAIM");
         }else{
-            readyForClaim = false;
-            txtTopMidLabel.setText("You're missing");
-            txtMidLabel.setText(nStampsLeft + "");
-            txtBottomLabel.setText("more stamp(s) for your next voucher.");
-            btnClaim.setText("ADD A STAMP");
+            showSummary("You're missing",
+                    nStampsLeft + "",
+                    "more stamp(s) for your next voucher.",
+                    "ADD A STAMP");
         }
 
         // The session flag marks a pending message; it is cleared only once a message record is
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Fills the three summary labels and the claim button, in that order.
+     */
+    private void showSummary(String topMidText, String midText, String bottomText, String buttonText){
+        txtTopMidLabel.setText(topMidText);
+        txtMidLabel.setText(midText);
+        txtBottomLabel.setText(bottomText);
+        btnClaim.setText(buttonText);
+    }
+
+    /**
      * Bound to the flClaim container. When a voucher is ready it opens the wallet; otherwise it
      * checks the first plan's voucher limit before sending the user to stamp collection with
      * redirection true.
@@ -188,8 +208,9 @@
         }else{
             // The limit check recomputes vouchers from the first plan, the same plan the labels
             // were built from. With no plan yet there is no limit to reach.
-            int vouchersLimit = userPlans.isEmpty() ? Integer.MAX_VALUE : userPlans.get(0).getVoucherLimit();
-            int nVouchers = userPlans.isEmpty() ? 0 : userPlans.get(0).getCurrentStamps() / 3;
+            SFPlan firstPlan = getFirstPlan();
+            int vouchersLimit = firstPlan == null ? Integer.MAX_VALUE : firstPlan.getVoucherLimit();
+            int nVouchers = getVoucherCount();
 
             if (nVouchers >= vouchersLimit){
                 MessageDialog.showMessageDialog(getActivity(),
@@ -199,6 +220,29 @@
                 mListener.goToLoyalty(true);
             }
         }
+    }
+
+    /**
+     * The plan that drives the stamp counts, or null when the user has no plans.
+     */
+    private SFPlan getFirstPlan(){
+        return userPlans.isEmpty() ? null : userPlans.get(0);
+    }
+
+    /**
+     * Full vouchers earned on the first plan; 0 when there is no plan.
+     */
+    private int getVoucherCount(){
+        SFPlan firstPlan = getFirstPlan();
+        return firstPlan == null ? 0 : firstPlan.getCurrentStamps() / STAMPS_PER_VOUCHER;
+    }
+
+    /**
+     * Stamps still needed on the first plan for the next voucher; 0 when there is no plan.
+     */
+    private int getStampsToNextVoucher(){
+        SFPlan firstPlan = getFirstPlan();
+        return firstPlan == null ? 0 : STAMPS_PER_VOUCHER - firstPlan.getCurrentStamps() % STAMPS_PER_VOUCHER;
     }
 
     @OnClick(R.id.llOrderDelivery)
@@ -231,31 +275,9 @@
     }
 
     public void setImageHero(){
-        // nextInt(6) yields 0 to 5, so nHero is 1 to 6 and picks one of the six home_hero
-        // drawables with equal chance.
-        int nHero = new Random().nextInt(6) + 1;
-        switch (nHero){
-            case 1:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_1);
-                break;
-            case 2:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_2);
-                break;
-            case 3:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_3);
-                break;
-            case 4:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_4);
-                break;
-            case 5:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_5);
-                break;
-            case 6:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_6);
-                break;
-            default:
-                imgWelcomeHero.setImageResource(R.drawable.home_hero_1);
-                break;
-        }
+        // nextInt over the array length always yields a valid index, so each of the six
+        // home_hero drawables is picked with equal chance.
+        int heroIndex = new Random().nextInt(HERO_IMAGES.length);
+        imgWelcomeHero.setImageResource(HERO_IMAGES[heroIndex]);
     }
 }
